When a reviewer deletes a room with the row's delete button, the room screen is never told. Only the list view redraws. The screen should hear about every real change to the arranged rooms, from adding or deleting, so it can refresh anything that depends on them.

Today the adapter changes its list in two ways. addRoom appends a room whose id is not already present. The row's delete button removes its room. Both paths end with notifyDataSetChanged, which only tells the attached list view to redraw. The host screen builds the adapter over its own list and reads it back through getList, probably only when it needs the rooms, for example to check for an empty list. Nothing pushes a change to it. The delete click is handled entirely inside the adapter, so the screen cannot react to a deletion at all. A "no rooms yet" hint or a count would stay stale until something else triggers a refresh.

I want a small callback on the adapter: a nested listener interface with one method that receives the current list, a field for it, and a setter. Another option is to have the screen register a DataSetObserver, but that only reports that something redrew, and it also fires on redraws the screen causes itself. An explicit listener fires only for real room changes and hands over the list directly. I call it before notifyDataSetChanged, so the existing rule that each change ends with the redraw still holds. Both calls are guarded by a null check, so a screen that never sets a listener behaves exactly as before.

There are a few edge cases. If addRoom gets a duplicate id, it still returns early, so no callback fires. On delete, I use the result of mList.remove. A stale row clicked twice, where the room is already gone, does not report a change, but the redraw still happens as today. The list passed to the listener is the same backing list that getList returns, not a copy.

Two examples. With the list holding room A, pressing delete on A today empties the list and redraws, and the screen never learns of it. With the change, the listener gets an empty list first. If addRoom is given room B twice, the first call reports a list ending in B and the second reports nothing. A test should pin down both the duplicate case and the deletion case.

@@ -28,6 +28,19 @@
 public class ListRoomAdapter extends BaseAdapter {
     private Context mContext;
     private List<Room> mList;
+    private OnRoomsChangedListener mListener;
+
+    /**
+     * Told when a room is really added or deleted through this adapter, so the host can refresh
+     * anything that depends on the rooms. Receives the same list that getList returns.
+     */
+    public interface OnRoomsChangedListener {
+        void onRoomsChanged(List<Room> rooms);
+    }
+
+    public void setOnRoomsChangedListener(OnRoomsChangedListener listener) {
+        this.mListener = listener;
+    }
 
     public ListRoomAdapter(Context mContext, List<Room> mList) {
         this.mContext = mContext;
@@ -47,6 +60,9 @@
             }
         }
         mList.add(room);
+        if (mListener != null) {
+            mListener.onRoomsChanged(mList);
+        }
         notifyDataSetChanged();
     }
 
@@ -80,7 +96,10 @@
         mBinding.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mList.remove(mRoom);
+                boolean removed = mList.remove(mRoom);
+                if (removed && mListener != null) {
+                    mListener.onRoomsChanged(mList);
+                }
                 notifyDataSetChanged();
             }
         });
